On the summary page of the Oracle Loader for Hadoop wizard, some tree entries, such as the source connection, are ready-made labels with their own icon. Those entries never show that they are selected. Copying one puts a dump of a Swing component on the clipboard instead of the words on screen, and typing the first letters of such an entry does not jump to it. Selecting, copying and type-ahead should work for these entries as they do for the plain text ones, so that users can paste their choices elsewhere. Entries should keep their wording and icons.

The summary tree mixes two kinds of node. Some carry a string, others carry a ready-made `JLabel` with its text and icon already set. `NodeRenderer` copes with both when it comes to drawing, but drawing an entry is all the page supports for the second kind. As soon as the user tries to do something with one of those entries, the tree treats it as an opaque object.

There are two causes. The first is in the renderer: the `super` call prepares the default label with the right colours for `sel`, but for a node that is not a string the method then returns `(Component)o`. That component knows nothing about `sel` or `hasFocus`, so it looks the same whether selected or not. The second is that the field is a bare `new JTree()`. Swing's tree obtains the text for copying and for type-ahead from `convertValueToText`, whose default is the `toString` of the value. For a `DefaultMutableTreeNode` that is the `toString` of its user object, and for a `JLabel` that is a component description.

Take a node whose label reads "Filter: AMOUNT > 10". Copying it today yields a string beginning with `javax.swing.JLabel[`, followed by bounds and other properties. Typing F does not find it, while typing J does, because the search compares prefixes of the same dump. With the override in place, the same node converts to "Filter: AMOUNT > 10", so that is what gets copied, and F reaches it. A node holding the plain string "Summary" converts to "Summary" both before and after, since it still goes through the inherited method.

I want to keep the nodes as they are and teach the tree to read them. Turning every label into a string would lose the icons, and some labels probably come from `ImportSummaryTreeModel`, which other pages may share. A custom transfer handler would fix copying only, leaving type-ahead wrong. Overriding `convertValueToText` serves both at the one point where Swing asks for the text, and needs no new menu, button or resource string.

For the highlight, I could set colours on the stored label and make it opaque, but that would change the node's own data during painting and would need undoing on each call. The default label has already been prepared for the current row, so I copy the stored label's text and icon onto it and return that. I set the text explicitly, although the summary tree already supplies it, because `NodeRenderer` is public and should also work on a tree without the override.

A few edges matter. A label built with only an icon can have null text, so the conversion returns an empty string in that case. A label without an icon must not inherit the default leaf or folder icon, and passing its null icon through `setIcon` takes care of that. A user object that is some other `Component` is still returned as built. The visible side effect is that label entries now take the tree's font and colours rather than those of a standalone label, which is what lets them match their neighbours. If any shared label sets its own colour, that would no longer show; I think this unlikely, but it still has to be checked.

Nothing changes for the wizard, which registers this page by class as its final step: `_summaryTree` keeps its name, its `protected` access and its declared type. The comments in the renderer do have to move with the code, because they say that only string nodes reuse the default label and that the labels are returned as built.

A test should pin down that `convertValueToText` gives the label's text for a label node, an empty string for a label with null text, and the unchanged string for a string node. For the renderer, it should check that a label node rendered with `sel` true comes back with the stored text and icon and the selection foreground, and that the stored label itself is untouched.

@@ -3,7 +3,9 @@
  * script and a tab with a tree that sums up the choices. On each entry, `onEntry` reads the Hadoop
  * properties from the traversal context. It has `OLHExec` build the script, stores the script back
  * in the properties, then rebuilds the tree from those properties. Tree nodes carry either plain
- * strings or ready-made `JLabel`s, and `NodeRenderer` handles both kinds. The job itself runs only
+ * strings or ready-made `JLabel`s, and `NodeRenderer` handles both kinds. Both kinds can also be
+ * selected, copied and found by typing, because the tree reads the text of a `JLabel` node from
+ * its label. The job itself runs only
  * in `onExit`, through the same `OLHExec` instance, and only when the user moves forward.
  */
 package oracle.dbtools.raptor.hadoop.ui;
@@ -38,8 +40,27 @@
   private static final long serialVersionUID = 1L;
   /**
    * Its model is replaced on every entry, so no stale nodes survive a return to this page.
+   *
+   * Swing takes the text for copying and for type-ahead search from `convertValueToText`. The
+   * default would give the `toString` of a `JLabel` node, so the override gives the label's text.
    */
-  protected JTree _summaryTree = new JTree();
+  protected JTree _summaryTree = new JTree() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row,
+                                     boolean hasFocus) {
+      if (value instanceof DefaultMutableTreeNode) {
+        Object o = ((DefaultMutableTreeNode)value).getUserObject();
+        if (o instanceof JLabel) {
+          // A label built from an icon alone has null text.
+          String text = ((JLabel)o).getText();
+          return text != null ? text : "";
+        }
+      }
+      return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+    }
+  };
   private JTabbedPane _summaryTabbedPane = new JTabbedPane();
   private JTextComponent _scriptPane;
   private HadoopProperties _hProps;
@@ -181,8 +202,8 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
-      // The `super` call sets up selection colours on the default label; only string nodes reuse
-      // that label, and leaves get the attribute icon.
+      // The `super` call sets up selection colours on the default label. String and `JLabel` nodes
+      // both reuse that label; string leaves get the attribute icon.
       JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
       DefaultMutableTreeNode node = ((DefaultMutableTreeNode)value);
@@ -194,8 +215,15 @@
           label.setIcon(OracleIcons.getIcon("attribute.png"));
         return label;
       }
-      // Any other user object is taken to be a `Component`, here the `JLabel`s from
-      // `getSourceConnectionNode`, and is returned as built.
+      if (o instanceof JLabel) {
+        // Copied rather than returned as built, so that the entry shows selection and focus. The
+        // stored label is left untouched. A null icon is copied too, to clear the default one.
+        JLabel source = (JLabel)o;
+        label.setText(source.getText());
+        label.setIcon(source.getIcon());
+        return label;
+      }
+      // Any other user object is taken to be a `Component` and is returned as built.
       return (Component)o;
     }
   }
